The debug screen's endpoint check only asks whether the text starts with "http". Pasted URLs with a leading space are rejected, while malformed values such as "httpbin" or "http://" pass. A bad value logs the user out and restarts the app with an unusable endpoint. Submitting should ignore surrounding whitespace and accept only absolute http or https URLs that have a host.

Today `submitEndpoint` checks the raw string with `endpoint.startsWith("http")`. If that check fails, it hides the keyboard and shows the format error. If it passes, it opens the pending dialog and calls `authService.logout()`. Both outcomes of the logout end in `applyEndpoint` or `onEndpointError`, which store the string unchanged and send `applySuccessState`, and that restarts the app. The check is the only guard on a value that decides where the whole app talks to after restart, and it is too weak in both directions.

It is too strict: text pasted from a chat or a terminal often carries a leading space or a trailing newline. For example, " http://10.0.2.2:3000/" fails `startsWith` and shows the error, although the URL is fine. It is also too loose. "httpbin", "http:" or "http://" all start with "http". Each of them passes, logs the user out, is stored, and restarts the app pointing at nothing usable. The user then has to come back to the debug screen to repair it.

I trim the input once at the top of `submitEndpoint` and pass the trimmed value to both logout callbacks, so the stored endpoint never carries whitespace. `restoreEndpoint` compares the stored value with `equals` against the release and debug endpoints. A trimmed value therefore matches them where a padded one would have been treated as custom. For validation I parse with `java.net.URI` from the standard library. I accept the value only when the scheme is exactly "http" or "https" and the host is non-empty. The code already uses `TextUtils.isEmpty`, so I reuse it for the host. I keep the scheme comparison case-sensitive, as the old prefix check was, so "HTTP://…" stays rejected just as it is now. A regex would be shorter but harder to get right for ports, IPv4 hosts and paths. `android.net.Uri` parses leniently and would not reject "http://". The view contract stays the same: an invalid value still gets `hideKeyboard` and `showHttpFormatError`, and nothing is sent to logout.

There are edge cases. `new URI("http://")` throws `URISyntaxException`, which I treat as invalid. "http://10.0.2.2:8080/api/" parses with host "10.0.2.2" and passes. A host containing an underscore makes `URI.getHost()` return null, so such a value would now be rejected. That seems an acceptable trade for a debug screen. The comment in `onDestroy` mentions a "prefix check", which is no longer accurate, so I reword it. Tests should pin down a few cases: a padded valid URL is stored trimmed, "httpbin" and "http://" produce the format error without calling `logout`, and "https://example.test/" behaves as before.

Two examples. With "httpbin", the present code calls `applyPendingState` and logs out, then stores "httpbin" and restarts. The new code calls `hideKeyboard` and `showHttpFormatError` and leaves the session alone. With " http://10.0.2.2:3000/", the present code shows the error. The new code stores "http://10.0.2.2:3000/" and restarts.

@@ -27,6 +27,9 @@
 import ru.cynetro.igooods.shop.ShopRepository;
 import ru.cynetro.igooods.network.EndpointConfig;
 import ru.cynetro.igooods.util.DisposableUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class DebugPresenter extends MvpPresenter<DebugView> {
 
@@ -91,12 +94,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // disposable is still null here if no submit ever passed the prefix check.
+        // disposable is still null here if no submit ever passed the URL validation.
         DisposableUtils.disposeQuietly(disposable);
     }
 
+    /**
+     * Accepts only absolute http or https URLs with a host; values such as "httpbin" or "http://"
+     * start with "http" but are rejected.
+     */
+    private static boolean isValidEndpoint(String endpoint) {
+        try {
+            URI uri = new URI(endpoint);
+            String scheme = uri.getScheme();
+            return ("http".equals(scheme) || "https".equals(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     void submitEndpoint(String endpoint) {
-        if (!endpoint.startsWith("http")) {
+        // Pasted values often carry surrounding whitespace; only the trimmed URL is checked and stored.
+        String trimmedEndpoint = endpoint.trim();
+        if (!isValidEndpoint(trimmedEndpoint)) {
             getViewState().hideKeyboard();
             getViewState().showHttpFormatError();
             return;
@@ -105,8 +125,8 @@
         // which dismisses it.
         getViewState().applyPendingState();
         disposable = authService.logout()
-            .subscribe(() -> applyEndpoint(endpoint),
-                throwable -> onEndpointError(endpoint, throwable));
+            .subscribe(() -> applyEndpoint(trimmedEndpoint),
+                throwable -> onEndpointError(trimmedEndpoint, throwable));
     }
 
     void copyToClipboard(Context context, CharSequence label) {
